Attendance photos in the detailed attendance report never show where they were taken. Justification images can carry latitude, longitude and altitude text under the picture, but an attendance image can only be turned into a report entry without any position, so its GPS text is always empty even when the coordinates are known. Callers that have the coordinates should be able to get the same labelled GPS text for attendance images, under the same rule justification images already follow: no text when a value is missing or all three are zero. Existing calls must keep producing exactly what they produce today.

Today the class has three create factories. The one taking an AtendimentoImagem picks the bytes from the attendance image or, when they are null, from its linked image record. It sets the description to empty text and leaves pontogps null. Only the third factory, the one for AtendimentoJusImagem with latitude, longitude and altitude, fills pontogps. It guards the call to getLatLonAlt with an inline condition: all three values non-null and at least one of them non-zero. So the report has no way to print a position under an attendance photo. The signature simply does not accept coordinates.

What I want is a fourth factory for AtendimentoImagem that also takes latitude, longitude and altitude. It should follow the justification rule exactly. The presence rule is the part worth sharing. If I copy the long inline condition into a second method, the two copies can drift apart: someone tightens one, say by treating a zero altitude differently, and justification and attendance images stop agreeing. So I move the condition out of the justification factory into a private helper that returns either the GPS text or null. Both coordinate-taking factories will call it, and getLatLonAlt stays as the formatter behind it.

I write the helper with two early returns: one for any null value and one for all three values comparing equal to BigDecimal.ZERO. Otherwise it calls getLatLonAlt. That is the logical negation of the current condition, so the justification factory keeps its behaviour. A null in any slot gives null, 0, 0, 0 gives null, and -23.5, 0, 0 still gives text. The example comment that sits on the inline condition today moves onto the helper, where it stays true.

For the new attendance overload I reuse the existing create(AtendimentoImagem, ContextoRelatorioAtendimento) instead of duplicating the byte fallback. The static type of the argument is AtendimentoImagem, so the call resolves to that overload and not to the justification one. The image stream, the empty description and the imagem.getIdImagem() fallback all come from one place. The new method only adds setPontogps with the helper's result. If a caller passes all nulls, the result is identical to the two-argument factory: pontogps stays null.

I considered putting the coordinates into ContextoRelatorioAtendimento, since every factory already receives the context. But the context is shared across a whole report, while the coordinates belong to one attendance. The justification overload already establishes the explicit-parameter pattern, so matching it keeps the API consistent for callers. I also thought about changing the existing two-argument attendance factory, but current callers pass just (imagem, context) and must keep getting an empty-position entry. A separate overload leaves them untouched.

Let me trace an example. Take an attendance image with bytes present and coordinates -23.5, -46.6, 0. Today the only factory available yields description "" and pontogps null. With the new overload, the description is still "" and the image stream wraps the same bytes. pontogps becomes three lines: the localized gps.latitude label, a space and the PontoGpsUtils latitude text, then the same shape for longitude, and finally the altitude label with the value formatted through DecimalUtils at 4 decimal places. There is no trailing newline. A second example: coordinates 0, 0, 0 give null through the helper, matching what a justification image with the same coordinates gets today.

Edge cases are mostly inherited. If both imagem.getImagem() and the linked record's bytes are null, ByteArrayInputStream throws, as it already does in the two-argument factory. I am not changing that, since the task does not ask for it. If getIdImagem() is null while the bytes are null, the existing NullPointerException path stays as well. The new overload adds no new failure mode beyond what getLatLonAlt can already raise for non-null values.

The class header comment currently says three overloads build this shape and that only the one taking coordinates fills pontogps through getLatLonAlt. Both statements become false, so I update it: four overloads, and the two taking coordinates fill pontogps through the shared helper, which applies the presence rule before formatting. The comment inside the attendance two-argument factory, saying the description is empty and pontogps stays null, remains accurate for that overload, so it stays as is.

Nothing outside this class has to change for existing behaviour. The report services probably call the two-argument factory for attendance images and will keep compiling and getting the same output. Wiring a caller to pass real coordinates is a separate step. It probably needs the latitude, longitude and altitude that the attendance entity already carries for the justification path, but that still has to be checked in the service logic.

A test should pin down four things. The attendance overload with all-null coordinates yields pontogps null and description "". With 0, 0, 0 it also yields null. With -23.5, 0, 0 it yields a three-line string whose last line ends with the altitude formatted to four places. The justification overload should give the same pontogps as before for the same three inputs, which shows that extracting the condition changed nothing there. It is also worth asserting that the attendance overload falls back to the linked record's bytes when the image's own bytes are null, so the delegation is covered.

@@ -1,8 +1,8 @@
 /*
  * Turns an attendance image or a justification image into report form: the image bytes wrapped in
- * an InputStream, a description, and optionally GPS text. Three create overloads build this shape.
- * Only the one taking coordinates fills pontogps, through getLatLonAlt, which builds the labelled
- * text.
+ * an InputStream, a description, and optionally GPS text. Four create overloads build this shape.
+ * Only the two taking coordinates fill pontogps, through montarPontoGps, which applies the presence
+ * rule and then getLatLonAlt, which builds the labelled text.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.relatorio;
 
@@ -83,17 +83,33 @@
 		imagemReport.setImagem(input);
 		imagemReport.setDescricao(imagem.getDescricao());
 
-		String pontogps = null;
+		imagemReport.setPontogps(montarPontoGps(latitude, longitude, altitude));
+
+		return imagemReport;
+	}
+
+	public static ImagemJustificativasAtendimentoReportTO create(AtendimentoImagem imagem,
+			ContextoRelatorioAtendimento context, BigDecimal latitude, BigDecimal longitude, BigDecimal altitude) {
+		// Same image bytes and empty description as the overload without coordinates; pontogps
+		// follows the same rule as for justification images.
+		ImagemJustificativasAtendimentoReportTO imagemReport = create(imagem, context);
+		imagemReport.setPontogps(montarPontoGps(latitude, longitude, altitude));
+
+		return imagemReport;
+	}
+
+	private static String montarPontoGps(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude) {
 		// GPS text is built only when all three values are non-null and at least one is non-zero,
 		// e.g. 0, 0, 0 gives null but -23.5, 0, 0 gives text.
-		if (latitude != null && longitude != null && altitude != null && (latitude.compareTo(BigDecimal.ZERO) != 0
-				|| longitude.compareTo(BigDecimal.ZERO) != 0 || altitude.compareTo(BigDecimal.ZERO) != 0)) {
-			pontogps = getLatLonAlt(latitude, longitude, altitude);
+		if (latitude == null || longitude == null || altitude == null) {
+			return null;
+		}
+		if (latitude.compareTo(BigDecimal.ZERO) == 0 && longitude.compareTo(BigDecimal.ZERO) == 0
+				&& altitude.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
 		}
 
-		imagemReport.setPontogps(pontogps);
-
-		return imagemReport;
+		return getLatLonAlt(latitude, longitude, altitude);
 	}
 
 	private static String getLatLonAlt(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude) {
